When the exercise screen receives a fresh list of exercises, pages the pager has already created keep the content and place they got from the old list, so a page can show one exercise while its position stands for another. Pages already created should follow the new list: changed exercises are redrawn without being rebuilt, moved ones go to their new place, and missing ones disappear. If the exercise in view has moved, it stays the current one. First display looks as it does now. The key handed to the pager may stop being the view itself.

The adapter handles the first list well and every later one badly. setExercises copies the incoming list into activitiesList and calls notifyDataSetChanged, which looks like enough. It is not, because ViewPager reacts to that call by asking the adapter where each page it holds now belongs, through getItemPosition. The class inherits the default, which always answers POSITION_UNCHANGED, so the pager concludes that nothing has happened to those pages.

This matters here because all content is written in instantiateItem, once, at inflation. The caption, text, image, icon and both click listeners are filled from the exercise found at that position at that moment. Nothing writes to those views again, so a page next to the current one, or the current one itself, keeps its old exercise until the pager discards it.

Take a list with one exercise whose id is "a" and whose caption is "Crawl", followed by a list where "a" has the caption "Crawling". Today the page at position 0 goes on showing "Crawl", and its info button opens the old description, because the listener captured the old object. With the new code getItemPosition finds "a" at index 0, sees that the object differs from the one the page holds, binds the page again and returns 0. The caption then reads "Crawling".

The second case is worse. Start with ids "a", "b", "c" and the user on "b" at position 1, then pass "b", "c". Today the page for "b" stays at position 1 although index 1 of the list is now "c", so getExerciseId(1) returns "c" while "b" is on screen. ExerciseFragment passes that id to setExerciseViewed, so the wrong exercise could be recorded as viewed. With the new code "a" gets POSITION_NONE, "b" gets 0 and "c" gets 1, and the pager keeps "b" current.

The shortest remedy would be to return POSITION_NONE for everything. That gives correct content, but it throws away each page the pager holds and inflates it again on every new list, even when nothing relevant changed. The user would lose the scroll position within a page and probably see the image load anew. Since the fragment feeds the adapter from its view model, a refresh may well arrive while someone is reading, so I want pages updated in place.

To do that the adapter has to know which exercise a page shows. A bare View cannot tell me that without a tag, so I make the page key a small private class, ExercisePage, holding the root view, the exercise and the child views that binding needs. instantiateItem returns it, isViewFromObject compares the given view with its root, and destroyItem removes that root. The key therefore stops being a View. ViewPager treats it as opaque, and the calls I know of in the fragment use only the list setters, the position lookups and the id getters, so I expect no caller to depend on it.

I considered keeping a list of live pages in the adapter and rebinding them from setExercises. The fragment holds the adapter in a field, so the adapter can probably outlive one ViewPager and be given to another. A discarded pager does not necessarily call destroyItem for its pages, and such a list would then hold on to dead views. Letting the pager present its own pages through getItemPosition needs no bookkeeping, and it is asked about exactly the pages that exist.

The price is that getItemPosition does more than answer a question: it also redraws a page whose exercise has changed. ViewPager calls it while handling a data change, which is the right moment, and I say so in its comment and beside notifyDataSetChanged so that the side effect does not surprise the next reader.

Matching goes by id and not by equality. getChangePosition uses indexOf, which suits finding the same object in two lists that arrive together, but here an exercise with a new caption must still be recognised as the same one. Equality then decides only whether redrawing is needed. If Exercise turned out to compare by identity, pages would simply be bound more often, with the same result. I take ids to be unique within a list, which fits their use for recording viewed exercises; two entries sharing an id would both map to the first index.

Binding has so far run only on freshly inflated views, and two spots quietly rely on that. The text is built with append, so a second pass would put the new text after the old one and repeat the advice link. setTextWithHints therefore clears the view first. On a fresh page this should change nothing, since the layout presumably supplies no text of its own.

The other spot is the image. It is set to GONE when there is no full URL, and nothing ever brings it back. A page refreshed from no image to an image would load it into a hidden view, so the branch that loads now also sets VISIBLE. In the opposite direction hiding is enough: a load still running would finish into a view that is not displayed. The icon background and both click listeners are replaced on each bind, so they carry nothing over.

The movement method needs no reset either. If hints disappear on refresh, LinkMovementMethod may remain on a text without an advice link, where there is no span left to react. Setting it to null would be riskier, because it also alters whether the view is focusable and clickable, and setLinks may depend on it in ways I would have to check.

One consequence to keep in mind is that when the current exercise moves, the pager changes its current index and may report a page selection for it. The fragment assigns currentItem from getChangePosition in any case, so it already decides the final page after loading. Marking the same exercise as viewed twice should be harmless, though that still has to be checked on the view model side. With an unchanged order the positions come back the same and no such report arises.

A test should call getItemPosition on a page after a second setExercises. It should pin down that a changed exercise keeps its position and root view but shows the new caption, that its text appears once and not twice, that the image becomes visible again when a URL arrives, that a moved exercise returns its new index, and that a missing one returns POSITION_NONE. Tapping the info button after a refresh should open the new description.

@@ -3,7 +3,8 @@
  * image, base-skill icon and text. Popup words, an advice link and the info button open
  * DescriptionDialog. Two lists are kept: activitiesList backs the pages, while activitiesListAll
  * only maps positions onto them. Dialogs appear only after getActivity is set to return an
- * activity, and base-skill taps go to onBaseSkillClick.
+ * activity, and base-skill taps go to onBaseSkillClick. When a new list arrives, the pages that
+ * already exist are matched to it by exercise id and are refreshed, moved or dropped.
  */
 package com.zenmetor.indigokids.ui.exercises.exercise
 
@@ -31,8 +32,8 @@
 class ExerciseAdapter: PagerAdapter() {
 
     /**
-     * Backs getCount, instantiateItem and getExerciseId, and is replaced wholesale by
-     * setExercises.
+     * Backs getCount, instantiateItem, getItemPosition and getExerciseId, and is replaced
+     * wholesale by setExercises.
      */
     private var activitiesList: MutableList<Exercise> = mutableListOf()
     /**
@@ -55,28 +56,48 @@
         val inflater = LayoutInflater.from(container.context)
         val item = inflater.inflate(R.layout.item_exercise_full, container, false)
 
-        val caption = item.findViewById<TextView>(R.id.activityCaption)
-        val text = item.findViewById<TextView>(R.id.activityText)
-        val skillBtn = item.findViewById<CircleImageView>(R.id.skill_btn)
-        val infoBtn = item.findViewById<CircleImageView>(R.id.info_btn)
-        val image = item.findViewById<ImageView>(R.id.activityImage)
-
         val exercise = activitiesList[position].also {
             Log.e("TAG", it.toString())
         }
 
-        setTextWithHints(exercise, text)
-        caption.text = exercise.caption
+        val page = ExercisePage(item, exercise)
+        bindPage(page)
+
+        // The page is the key that ViewPager hands back to isViewFromObject, destroyItem and
+        // getItemPosition.
+        container.addView(item)
+        return page
+    }
+
+    /**
+     * Writes page.exercise into all views of the page. This also runs on pages that already show
+     * an exercise, so every step must set its views whatever they held before.
+     */
+    private fun bindPage(page: ExercisePage) {
+        val exercise = page.exercise
+
+        setTextWithHints(exercise, page.text)
+        page.caption.text = exercise.caption
+        bindImage(exercise, page.image)
+        bindBaseSkill(exercise, page.skillBtn)
+        bindInfo(exercise, page.infoBtn)
+    }
+
+    private fun bindImage(exercise: Exercise, image: ImageView) {
 
         // A null image, views or full URL hides the image view instead of leaving an empty slot.
         if (exercise.image?.views?.full == null) {
             image.visibility = View.GONE
         } else {
-            Glide.with(container.context)
+            // The previous exercise of this page may have had no image.
+            image.visibility = View.VISIBLE
+            Glide.with(image.context)
                 .load(exercise.image.views.full)
                 .into(image)
         }
-
+    }
+
+    private fun bindBaseSkill(exercise: Exercise, skillBtn: CircleImageView) {
         // Newborn exercises use the "Newborn" icon whatever their base skill is.
         if (exercise.newborn) {
             val baseSkillDrawable = IconHelper.getIconForBaseSkill("Newborn", skillBtn.context)
@@ -93,20 +114,18 @@
                 onBaseSkillClick(exercise.baseSkill.id)
             }
         }
-
+    }
+
+    private fun bindInfo(exercise: Exercise, infoBtn: CircleImageView) {
         infoBtn.setOnClickListener {
             showDialog(exercise.skill.title, exercise.skill.description)
             Log.e("TAG", exercise.toString())
         }
-
-        // The view itself is returned as the page key, which isViewFromObject compares and
-        // destroyItem casts back to View.
-        container.addView(item)
-        return item
     }
 
     private fun setTextWithHints(exercise: Exercise, textView: TextView) {
-
+        // The text is built by appending, so a page that is bound again has to start empty.
+        textView.text = ""
 
         // Popup keys are passed to setLinks. The callback looks the key up again and returns
         // silently when no popup matches, and a null caption or text becomes an empty string.
@@ -142,14 +161,35 @@
     }
 
     /**
-     * Removes the view returned by instantiateItem; the position is not needed.
+     * Removes the view of the page returned by instantiateItem; the position is not needed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as ExercisePage).view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view === (obj as ExercisePage).view
+    }
+
+    /**
+     * Called by ViewPager for each page it holds after notifyDataSetChanged. The page is found in
+     * the new list by exercise id, because its other content may have changed. A page whose
+     * exercise is gone is dropped; one whose exercise differs is bound again in place, which
+     * keeps its view and scroll position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as ExercisePage
+        val position = activitiesList.indexOfFirst { it.id == page.exercise.id }
+        if (position == -1) {
+            return POSITION_NONE
+        }
+
+        val exercise = activitiesList[position]
+        if (exercise != page.exercise) {
+            page.exercise = exercise
+            bindPage(page)
+        }
+        return position
     }
 
     fun showDialog(caption: String, text: String) {
@@ -164,10 +204,12 @@
 
     /**
      * Copies the input, so later changes to the caller's list do not affect the pages until this
-     * is called again.
+     * is called again. Existing pages follow the new list, and the exercise in view stays the
+     * current one if it only moved.
      */
     fun setExercises(exercises: List<Exercise>) {
         activitiesList = exercises.toMutableList()
+        // Makes ViewPager ask getItemPosition about every page it holds.
         notifyDataSetChanged()
     }
 
@@ -195,4 +237,16 @@
     fun getExerciseId(position: Int): String {
         return activitiesList[position].id
     }
+
+    /**
+     * One inflated page together with the exercise it currently shows. It serves as the page key,
+     * so that getItemPosition can tell which exercise a page belongs to.
+     */
+    private class ExercisePage(val view: View, var exercise: Exercise) {
+        val caption: TextView = view.findViewById(R.id.activityCaption)
+        val text: TextView = view.findViewById(R.id.activityText)
+        val skillBtn: CircleImageView = view.findViewById(R.id.skill_btn)
+        val infoBtn: CircleImageView = view.findViewById(R.id.info_btn)
+        val image: ImageView = view.findViewById(R.id.activityImage)
+    }
 }
